The captcha screen lets its web page report an outcome: solved, closed for the other login, or cancelled. These reports touch the activity from the WebView's own thread, so they can interleave with a Back press. After the first report, the page can still report again, navigate or raise an alert on a closing screen. The first outcome handled should be the only one: it is applied on the main thread, and later reports, Back presses, link navigations and alert dialogs have no effect. Result codes and extras stay the same, because the login flow depends on them.

The three methods of `WebJavaScript` are how the captcha page ends this screen. `getCaptchaData` sets `RESULT_OK` with the `randstr` and `ticket` extras, `v1Login` sets `Action.CLOSE_CAPTCHA`, and `cancelCaptcha` sets nothing. Each of them then calls `finish()` directly. They are annotated with `@JavascriptInterface`, and WebView runs such methods on a private background thread, not on the main thread. So `setResult` and `finish` on the activity are called from a thread that does not own it.

That matters because `setResult` and `finish` are two separate steps, and the main thread can act between them. `onBackPressed` runs on the main thread and reaches `super.onBackPressed()` when the WebView has no history, which normally finishes the activity too. Nothing orders the two threads, so the outcome the caller receives depends on timing.

A concrete case is a page that calls `v1Login()` just as the user presses Back with no history. If the bridge thread has run `setResult(Action.CLOSE_CAPTCHA)` but not yet `finish()`, Back finishes the activity and the caller gets the `CLOSE_CAPTCHA` code. If Back finishes first, the bridge thread sets its code on an activity that is already closing, and the caller gets the default `RESULT_CANCELED`. In both orders `finish()` is called twice.

The second weakness needs no race. Suppose the page calls `getCaptchaData("r1", "t1")` and its script goes on to call `v1Login()`. Today the first call stores `RESULT_OK` with the two extras and finishes, then the second call replaces the stored result with `CLOSE_CAPTCHA` and finishes again. The caller probably still receives the first result, because the platform picks it up inside the first `finish()`. I do not want the login flow to rest on how a duplicate finish is treated.

The page also stays alive for a while after it reports, because finishing an activity does not stop its script at once. A link navigation in that window goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` unconditionally, so a new page can start loading on a screen that is going away. An alert in that window reaches `super.onJsAlert`, which asks for the default dialog. A dialog on a closing activity can leak its window, or fail to attach once the activity is gone.

I want one place that settles the outcome, so I add a private function, `reportCaptchaOutcome`, which takes a result code and an optional `Intent`. It enters `runOnUiThread`, checks `isFinishing`, and only then calls `setResult` and `finish()`. The three bridge methods become thin: each one builds its result and hands it over. On the main thread the check, the result and the finish run as one uninterrupted step, so Back can come before or after that step but never in the middle.

With the same input, `getCaptchaData("r1", "t1")` followed by `v1Login()`, the bridge thread now queues two blocks on the main thread, and they run in the order they were queued. The first finds `isFinishing` false, stores `RESULT_OK` with `r1` and `t1`, and finishes. The second finds `isFinishing` true and does nothing, so the stored result stays `RESULT_OK`.

I considered marking the bridge methods `@Synchronized` instead. That would serialise them against each other, but `onBackPressed` does not take the lock, and the activity calls would still happen off the main thread. I also considered a boolean of my own that records that an outcome was reported. It would need to be set in the Back path as well, whereas `isFinishing` already becomes true whichever path closes the screen. Reading the platform's state means there is no second copy to keep in step.

Between `runOnUiThread` and `webview.post` I prefer the former. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, while `post` always queues it. `CaptchaActivityTest` takes the bridge object from the WebView and casts it to `CaptchaActivity.WebJavaScript`, so it probably calls the methods straight from the test thread and looks at the activity right after. With `runOnUiThread` such a test keeps seeing the effect synchronously. The class name and the method signatures also stay as they are.

For `cancelCaptcha` I now pass `Activity.RESULT_CANCELED` explicitly instead of relying on the default. The caller gets the same code with no data, and the comment about finishing without `setResult` has to change because it would no longer be true. For `v1Login` the data argument stays null, which is what the one-argument `setResult` stores as well. `UVerifyLoginActivity` starts this screen through an `activityResultLauncher`, so the codes and the two extra names are the contract I must not disturb.

The remaining entry points use the same `isFinishing` check. `onBackPressed` returns early when the activity is closing, so a late Back neither steps through page history nor finishes a second time. `shouldOverrideUrlLoading` still returns true in every case, but it calls `loadUrl` only while the screen is open. Returning false there would be wrong, since it would tell the WebView to go ahead with the navigation itself.

In `onJsAlert` the closing case needs more than returning true. The page's script is blocked until the `JsResult` is answered, so I call `jsResult?.cancel()` before returning true, which releases the script without showing a dialog. The message is still printed first, as it is today. While the activity is open, the method continues to `super.onJsAlert` and the default dialog appears as before.

One timing change remains. When a bridge method is called from the page, it now returns before the activity has finished, because the work is queued. A Back press that the main thread handles ahead of the queued block therefore wins, and the caller gets `RESULT_CANCELED`. I accept this: one of the two has to come first, and now the result always belongs to the action that really closed the screen.

Tests should pin down the order of outcomes. `getCaptchaData("r1", "t1")` followed by `v1Login()` and `cancelCaptcha()` should leave `RESULT_OK` with both extras, and `v1Login()` followed by `getCaptchaData` should leave `CLOSE_CAPTCHA` with no data. A further test should call a bridge method from a background thread and check that the activity is not finishing until the main looper runs. Once it is finishing, a navigation should load nothing, and an alert should return true with its result cancelled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web captcha page in a WebView and reports its outcome back to the caller. The page calls
- * the methods of WebJavaScript through the "android" bridge. Each call finishes the activity with
- * a different result: OK with randstr and ticket, the CLOSE_CAPTCHA code, or no result. The
- * progress bar hides once loading reaches 100%.
+ * the methods of WebJavaScript through the "android" bridge. Each method stands for a different
+ * result: OK with randstr and ticket, the CLOSE_CAPTCHA code, or RESULT_CANCELED. The first outcome
+ * handled on the main thread finishes the activity, and whatever the page or the user does after
+ * that is ignored. The progress bar hides once loading reaches 100%.
  */
 package com.selsalio.user.ui
 
@@ -52,7 +53,27 @@
     }
 
     /**
+     * Applies one outcome of the captcha and closes the page.
+     *
+     * The check, the result and the finish run as one step on the main thread, so a Back press
+     * cannot fall between them. Only the first outcome counts: once the activity is finishing, for
+     * whatever reason, later ones are dropped.
+     */
+    private fun reportCaptchaOutcome(resultCode: Int, data: Intent? = null) {
+        // This runs at once when the caller is already on the main thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                setResult(resultCode, data)
+                finish()
+            }
+        }
+    }
+
+    /**
      * 监视  JS 信息
+     *
+     * The WebView calls these methods on its own background thread, so they must not touch the
+     * activity directly. They hand their outcome to reportCaptchaOutcome instead.
      */
     inner class WebJavaScript {
         @JavascriptInterface
@@ -60,30 +81,33 @@
             val intent = Intent()
             intent.putExtra("randstr", randstr)
             intent.putExtra("ticket", ticket)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            reportCaptchaOutcome(Activity.RESULT_OK, intent)
         }
 
         @JavascriptInterface
         fun v1Login() {
             // This returns the Action.CLOSE_CAPTCHA result code with no data, so the caller can
             // tell it apart from success.
-            setResult(Action.CLOSE_CAPTCHA)
-            finish()
+            reportCaptchaOutcome(Action.CLOSE_CAPTCHA)
         }
 
         @JavascriptInterface
         fun cancelCaptcha() {
-            // Finishing without setResult leaves the default RESULT_CANCELED.
-            finish()
+            // RESULT_CANCELED without data is also what the caller gets when the user leaves with
+            // Back.
+            reportCaptchaOutcome(Activity.RESULT_CANCELED)
         }
     }
 
     /**
      * Back first steps through the WebView's page history and leaves the activity only when there
-     * is none.
+     * is none. Once the activity is finishing, Back does nothing, so the page does not move under
+     * the closing screen.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         if (bindingView.webview.canGoBack()) {
             bindingView.webview.goBack()
         } else {
@@ -97,10 +121,13 @@
     inner class MyWebViewClient : WebViewClient() {
         /**
          * Returning true after loadUrl keeps every link navigation inside this WebView rather than
-         * handing it to another app.
+         * handing it to another app. A navigation that starts after the outcome is settled is
+         * swallowed: it still returns true, but nothing is loaded.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!isFinishing) {
+                view.loadUrl(url)
+            }
             return true
         }
 
@@ -129,8 +156,14 @@
         override fun onJsAlert(webView: WebView?, url: String?, message: String?, jsResult: JsResult?): Boolean {
             val msg = message ?: ""
             // The alert text goes to stdout. Returning super's result keeps the default alert
-            // dialog.
+            // dialog while the activity is open.
             println(msg)
+            if (isFinishing) {
+                // A closing activity must not show a dialog. The script waits for an answer, so
+                // cancel the alert to release it.
+                jsResult?.cancel()
+                return true
+            }
             return super.onJsAlert(webView, url, message, jsResult)
         }
     }
